The movement notification builder accepts any snapshot and turns mistakes into quiet display faults. A missing "movement" channel fails only later, far from this code. A clock format without %s shows text with no running time. A chronometer base later than now counts up from a negative value. An out-of-range route percentage is clamped to a full or empty bar. Each of these should fail at once, while the notification is being built, with a message that names the offending value. Then the fault can be traced to whoever produced the snapshot.

Today `build` trusts everything it is handed. It takes a `MovementNotificationState`, a chronometer base and a `when` timestamp, writes them into two `RemoteViews` layouts and a `Notification.Builder` posting to the "movement" channel, and returns the result. It never checks any of these values. The only mention of a failure mode is the comment that the channel must already exist on Android 8 and later, or the notification is not shown. That is a warning, not handling.

The first gap is the channel. The builder is constructed with the literal "movement". If nothing has created that channel, nothing goes wrong here. The failure appears only when the notification is posted, and it probably comes from `startForeground` in `MotionService` with a platform message that does not point back at this class. I want `build` to look the channel up through `NotificationManager.getNotificationChannel` and throw an `IllegalStateException` naming the channel when it is absent. The two-argument `Notification.Builder` constructor already needs API 26, so the lookup is probably always available on the devices this code runs on, and I do not add a separate version check. If `getSystemService` returns null I skip the check rather than invent a failure. To keep the lookup and the builder from drifting apart, the literal becomes a private `CHANNEL_ID` constant used in both places. The value stays "movement", so the channel ID the system already knows does not change.

The second gap is `state.clockFormat`. The chronometer substitutes the running time only for `%s`. A format without it shows its literal text and no clock at all, so both layouts lose the elapsed time without any error. A null format is worse in the compact view, because `state.clockFormat + " 경과"` turns into the text "null 경과". I reject both cases with an `IllegalArgumentException` that quotes the format it received.

The third gap is the base. A zero base already has a meaning: the clock is stopped and anchored at `SystemClock.elapsedRealtime()`. A nonzero base later than the current elapsed realtime is not meaningful. The chronometer would run, but it would show negative time until the real clock caught up. In `MotionService` the base is passed as `base`, probably computed as now minus the time already elapsed, so it should never lie in the future. If it does, the caller's arithmetic is wrong, and the message should show both the base and the current elapsed realtime so the gap is obvious.

The fourth gap is progress. The existing comment says the maximum of 100 matches `state.progress` as a 0–100 percentage, but nothing enforces that, and `ProgressBar` clamps silently. A route snapshot with progress 120 shows a full bar today, and one with -5 shows an empty bar. Neither looks like an error, and both misstate how far along the route is. The bar is hidden outside route modes, and there `progressLabel` holds coordinates rather than a percentage, so progress does not matter. I therefore check the range only when `state.route` is true, and I do not reject non-route snapshots for values that are never displayed.

I could clamp or substitute defaults instead of throwing. For progress that would simply repeat what `ProgressBar` already does, and the gap would stay hidden. For the channel there is no sensible fallback in this class, because creating channels is not its job. For a bad format there is nothing to fall back to that keeps the clock correct. Failing fast at the point where the snapshot is turned into views is the one option that makes these caller bugs visible. Each check names the value that failed, which is the whole point of the change.

All four checks go into one private static `checkArguments` method, called as the first statement of `build`, before any `PendingIntent` or view is created. Nothing half-built is left behind, and the body of `build` keeps reading as a straight description of the layouts. The method takes the context only for the channel lookup. It reads the current elapsed realtime once, for the base check. The base that `build` later derives for a zero value is read separately, as it is today.

Some comments become stale and need updating. The note about the "movement" channel next to the builder now describes a failure that cannot happen silently, so it should say that the check at the top of `build` reports a missing channel. The progress comment should say the 0–100 range is enforced in route modes rather than merely assumed. The import list gains `android.app.NotificationManager`.

Some worked examples. A route snapshot with progress 120, a format of "%s" and a base of 0 today gives a full bar and a frozen clock. After the change, if the channel exists, it throws with "progress must be between 0 and 100 in route modes but was 120". The same snapshot with `route` false and progress 120 passes as before, because the bar is gone. A base of 5000 when the elapsed realtime is 4000 today gives a clock that runs at minus one second. After the change it throws "chronometerBase 5000 is later than elapsedRealtime 4000". A format of "%s" with a base of 0 and progress 40 on a route behaves exactly as it does now.

The `when` timestamp is not validated. It only sets `setWhen` while `setShowWhen(false)` hides it, so no value of it shows anything wrong. Title, status, speed, distance and summary are plain text that the views render as given, so I leave them alone too. Callers that pass sane snapshots see no difference: the same views, intents and builder settings result. The caller in `MotionService` that returns `MovementNotification.build(this, state, base, startedAt)` compiles and behaves as before whenever its inputs are valid.

Tests should pin each rejection and its boundaries. A missing channel must throw `IllegalStateException`. A format without `%s`, or a null one, must throw. A base one millisecond past now must throw, while a base of zero or exactly now must pass. In route mode, progress of -1 and 101 must throw while 0 and 100 pass, and outside route mode an out-of-range progress must still pass.

@@ -8,6 +8,7 @@
 package com.bradevan.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,12 @@
 
 /** Builds the ongoing movement notification from one movement snapshot. */
 final class MovementNotification {
+    /** The channel the notification posts to; it must be created before build is called. */
+    private static final String CHANNEL_ID = "movement";
+
     static Notification build(Context context, MovementNotificationState state,
             long chronometerBase, long whenMillis) {
+        checkArguments(context, state, chronometerBase);
         // The request codes 0, 1 and 2 keep the three PendingIntents distinct. FLAG_IMMUTABLE
         // satisfies the mutability flag that Android 12 and later require.
         PendingIntent open = PendingIntent.getActivity(context, 0,
@@ -62,7 +67,8 @@
         big.setTextViewText(R.id.movement_distance, state.distance);
         big.setChronometer(R.id.movement_elapsed, base, state.clockFormat, chronometerBase != 0);
         big.setTextViewText(R.id.movement_progress_label, state.progressLabel);
-        // The maximum of 100 matches state.progress, which is a 0–100 percentage.
+        // The maximum of 100 matches state.progress, which checkArguments holds to 0–100 in route
+        // modes.
         big.setProgressBar(R.id.movement_progress, 100, state.progress, false);
         // The bar is hidden outside route modes, where progressLabel holds coordinates rather than
         // a percentage.
@@ -77,9 +83,9 @@
         big.setOnClickPendingIntent(R.id.movement_stop, stop);
         Bundle extras = new Bundle();
         extras.putCharSequence(Notification.EXTRA_BIG_TEXT, state.summary);
-        // The "movement" channel must already exist on Android 8 and later, or the notification is
-        // not shown.
-        Notification.Builder builder = new Notification.Builder(context, "movement")
+        // A missing channel is reported by checkArguments at the top of build, rather than failing
+        // later when the notification is posted.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_status)
                 .setColor(0xFF329EFF)
                 .setContentTitle(state.title)
@@ -100,4 +106,37 @@
                 Notification.FOREGROUND_SERVICE_IMMEDIATE);
         return builder.build();
     }
+
+    /**
+     * Rejects snapshots that would otherwise produce a notification that fails to post or shows
+     * wrong values without any error. Each message names the value that was passed.
+     */
+    private static void checkArguments(Context context, MovementNotificationState state,
+            long chronometerBase) {
+        // Posting to a missing channel fails only later, when the notification is posted, with a
+        // message that does not point back here.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel \"" + CHANNEL_ID
+                    + "\" does not exist; create it before building the movement notification");
+        }
+        // The chronometer substitutes the running time only for %s; any other format shows its
+        // text with no clock at all.
+        if (state.clockFormat == null || !state.clockFormat.contains("%s")) {
+            throw new IllegalArgumentException("clockFormat must contain %s but was \""
+                    + state.clockFormat + "\"");
+        }
+        // A running base after the current time makes the clock count up from a negative value.
+        long now = SystemClock.elapsedRealtime();
+        if (chronometerBase > now) {
+            throw new IllegalArgumentException("chronometerBase " + chronometerBase
+                    + " is later than elapsedRealtime " + now);
+        }
+        // The progress bar silently clamps out-of-range values, which would show a full or empty
+        // bar for a broken percentage. Outside route modes the bar is hidden and progress unused.
+        if (state.route && (state.progress < 0 || state.progress > 100)) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100 in route modes but was " + state.progress);
+        }
+    }
 }
